The order help multi-info screen gives almost no trail when something goes wrong. A failed navigation is logged as a bare exception, with no sign of which route failed. A button whose action has no branch shows a "not available" toast and logs nothing. A dial button without a number does nothing at all. A missing content or type is replaced by a fallback without a word. We want each of these outcomes to leave a clear log line saying what happened and for which button action or route, so that support issues can be traced from logs. Personal data such as phone numbers must stay out of the logs.

The handler has two roles, picked by the action code. With code 0 it casts the argument to NavDirections and navigates, catching any exception and passing it to Timber.e(e). With any other code it treats the argument as a ButtonInfo, records the tap through OrderHelpBaseFragment.logButtonEvent, and then branches on the button action's ordinal: 0 dials, 1 finishes the activity, 2 hands content to the view model, and anything else shows the not-available toast. The fragment builds the handler with 1 for the adapter's button callback, and with 0 inside an Observer for navigation events.

The weakness is in what the code records, not in what it does. Timber.e(e) keeps the stack trace but drops the context. If navigation fails because the current destination lacks the action, the log shows an IllegalArgumentException and nothing about which directions were involved. The button path has several silent outcomes. An unhandled ordinal falls to a toast with no log at all, so a new button action added on the model side without a branch here shows up only as user-facing confusion. A null contact number turns the tap into a no-op. A null content wrapper or null inner content becomes NoContentModel, and a null type becomes UNKNOWN, both silently. Those fallbacks exist because the payload is incomplete, and that is exactly what someone reading the logs wants to know.

logButtonEvent sits at the start of the button path. It is an analytics hook shared through OrderHelpBaseFragment, probably feeding an event pipeline, not the developer log. I leave it as it is and add Timber lines beside it. Changing the shared helper would touch sibling screens and perhaps an analytics schema that other systems depend on, which this task does not call for.

For the navigation path I log the action id before navigating and again in the catch, this time with the exception as the first argument, so the stack trace is still kept. NavDirections provides getActionId() and getArguments(), both from the navigation library the file already imports. I log only the argument keys through keySet(), not the Bundle itself. Bundle values can carry order metadata, and the keys are enough to tell one route from another. Navigation still never throws out of invoke, and Unit is still returned.

On the button path I add a debug line once the ordinal is known, naming the action and its ordinal. It comes after logButtonEvent, so the existing order of analytics before dispatch holds. Each branch then records its own outcome. The fallback branch gets a warning with the action and ordinal before the toast. That is the most useful new line, because it is the only signal that a button action has no handler yet. The comment there now says the fallback is logged.

For the content branch I split the combined condition into two cases, so the warning says which piece was missing: the wrapper itself, or the inner content of a wrapper that did exist (I include the wrapper's type in that case). The second case keeps the assignment inside the condition, so content stays definitely assigned on every path, just as the old single condition guaranteed. Either way the result is still a new NoContentModel, so navigateToContent still never receives null. The comment gains a note that the fallback is logged.

The type fallback needs care to avoid double logging. typeContent is a second call to getOrderHelpContent(). If it returns null, the content block has very probably already warned about the missing wrapper. So I keep the combined condition and warn only when the wrapper exists but its type is null. Then I add a debug line just before navigateToContent, naming the content's simple class name and the resolved type, so every content navigation is visible whether or not a fallback happened.

For the finish branch a debug line saying the screen is closing for that action is enough. For the dial branch I add an else that warns when contactNumber is null. I deliberately leave the number out of the successful path too and log only that a dial was started. Phone numbers are personal data, and debug logs can leak through crash reporters. The comment that said a missing number does "nothing beyond the logging above" changes to say that a warning is logged and no dial happens.

Here is an example. A button with an unhandled ordinal, say 3, produces today only the analytics event and the toast. With the new lines the log reads "Order help multi-info button tapped: action X (ordinal 3)" and then a warning that action X (ordinal 3) has no handler, followed by the same toast. A second example is ordinal 2 with a wrapper whose getContent() returns null and whose type is present. Today it navigates with NoContentModel and the real type, and nothing is logged. Now it warns that the wrapper of that type has no content, then logs "navigating to content NoContentModel of type T", and makes the same call to navigateToContent.

I also considered routing these lines through logButtonEvent, or adding a richer logging helper to the base fragment. Both would put developer diagnostics into what is probably an analytics channel, and both would spread the change to other screens. Timber is already the logger here, and its format-string overloads keep the calls short and lazy. I stay with Timber.d for normal outcomes and Timber.w for fallbacks, and keep Timber.e for the caught navigation exception.

The edge cases are about null safety in the new log calls themselves. info.getButtonAction() is already dereferenced for ordinal(), so passing it to a log call adds no new failure. getArguments() on NavDirections is non-null by contract. orderHelpContent.getType() in the inner-content warning is called only when the wrapper is non-null, and a null type just prints as "null". The int arguments are boxed for %d, which Timber's formatting handles.

A test with a planted Timber tree should pin down a few things. An unhandled ordinal logs a warning and still shows the toast. A null contact number logs a warning, does not dial, and never writes a number into any log. The content fallback warns once when the wrapper is missing and warns separately when only the inner content is missing. A null type with an existing wrapper warns exactly once. A navigation exception is logged at error level with the action id and still returns Unit. The return values, the calls to the view model, the analytics event and the toast text all stay as they are.

@@ -49,12 +49,15 @@
                 {
                     OrderHelpMultiInfoFragment fragment = this.fragment;
                     NavDirections directions = (NavDirections) o;
+                    Timber.d("Order help multi-info navigating with action id %d", directions.getActionId());
                     try {
                         // A navigation failure is logged rather than thrown, so the caller keeps
-                        // running.
+                        // running. The log names the action id and argument keys (not values) so
+                        // the failing route can be identified.
                         FragmentKt.findNavController(fragment).navigate(directions);
                     } catch (Exception e) {
-                        Timber.e(e);
+                        Timber.e(e, "Order help multi-info navigation failed for action id %d, argument keys %s",
+                                directions.getActionId(), directions.getArguments().keySet());
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,11 +71,16 @@
                     OrderHelpBaseFragment.logButtonEvent(args.getOrderHelpMetaData(), info);
                     // 0: dial the contact number, 1: close the screen, 2: open the attached content
                     int ordinal = info.getButtonAction().ordinal();
+                    Timber.d("Order help multi-info button tapped: action %s (ordinal %d)",
+                            info.getButtonAction(), ordinal);
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 // Every ordinal other than 0, 1 and 2 reaches this toast, so a new
-                                // button action falls back here until it gets its own branch.
+                                // button action falls back here until it gets its own branch. The
+                                // fallback is logged so unhandled actions show up in the logs.
+                                Timber.w("Order help multi-info button action %s (ordinal %d) has no handler; "
+                                        + "showing not-available toast", info.getButtonAction(), ordinal);
                                 Toast.makeText(fragment.requireContext(),
                                         fragment.requireContext()
                                         .getString(get.cari.bestfooddelivery.app.R.string.order_help_option_not_available),
@@ -83,28 +91,52 @@
                                 OrderHelpContentModel content;
                                 // When the content wrapper or its inner content is missing, a
                                 // NoContentModel is used instead, so navigateToContent never
-                                // receives null content.
-                                if (orderHelpContent == null || (content = orderHelpContent.getContent()) == null) {
+                                // receives null content. Each case logs a warning naming what was
+                                // missing.
+                                if (orderHelpContent == null) {
+                                    Timber.w("Order help multi-info button %s has no order help content; "
+                                            + "using NoContentModel", info.getButtonAction());
+                                    content = new NoContentModel();
+                                } else if ((content = orderHelpContent.getContent()) == null) {
+                                    Timber.w("Order help multi-info button %s has content wrapper of type %s "
+                                            + "without content; using NoContentModel",
+                                            info.getButtonAction(), orderHelpContent.getType());
                                     content = new NoContentModel();
                                 }
                                 OrderHelpContent typeContent = info.getOrderHelpContent();
                                 OrderHelpContentType type;
                                 // The type is read separately from the content, so either one can
-                                // fall back on its own; a missing type becomes UNKNOWN.
+                                // fall back on its own; a missing type becomes UNKNOWN. A missing
+                                // wrapper was already warned about above, so only a wrapper without
+                                // a type is warned about here.
                                 if (typeContent == null || (type = typeContent.getType()) == null) {
+                                    if (typeContent != null) {
+                                        Timber.w("Order help multi-info button %s has content without a type; "
+                                                + "using UNKNOWN", info.getButtonAction());
+                                    }
                                     type = OrderHelpContentType.UNKNOWN;
                                 }
+                                Timber.d("Order help multi-info navigating to content %s of type %s",
+                                        content.getClass().getSimpleName(), type);
                                 OrderHelpBaseViewModel.Companion.navigateToContent(value, content, type,
                                         args.getOrderHelpMetaData());
                             }
                         } else {
+                            Timber.d("Order help multi-info closing screen for button action %s",
+                                    info.getButtonAction());
                             fragment.requireActivity().finish();
                         }
                     } else {
                         String contactNumber = info.getContactNumber();
-                        // With no contact number, the tap does nothing beyond the logging above.
+                        // With no contact number, a warning is logged and no dial happens. The
+                        // number itself is never written to the log.
                         if (contactNumber != null) {
+                            Timber.d("Order help multi-info dialing contact for button action %s",
+                                    info.getButtonAction());
                             UtilsKt.dialPhone(fragment.requireContext(), contactNumber);
+                        } else {
+                            Timber.w("Order help multi-info button action %s has no contact number; "
+                                    + "nothing to dial", info.getButtonAction());
                         }
                     }
                     return Unit.INSTANCE;
